The section list can only change its selection through a tap. The screen that owns it cannot mark the section the reader is already in when the list opens. It also cannot offer "next section" or "previous section" without copying the adapter's selection logic. Every tap also redraws the whole list, even though only two rows change colour. The owner needs three things: select a section by id quietly, step to the neighbouring section as if it were tapped, and find out which row is selected. Taps must keep reporting exactly as they do today.

Today the adapter keeps its selection state inside the beans themselves. Each BookSectionsBean has an isSelected flag. onBindViewHolder paints a row red or black from that flag. onClick is the only place the flag ever changes. It reads the tapped position from the view's tag and walks the whole of mlist. It sets the tapped bean to selected and calls mSectionSelected.doSelected with its id, clears every other bean, and then calls notifyDataSetChanged so that the previously selected row, wherever it is, loses its red.

That gives the owning activity only one way to move the highlight: a real tap. The activity builds the adapter from mSections, the book name and an anonymous SectionSelected. When that screen opens on a book the reader has already been reading, nothing in the adapter lets it say which section is current. The only workaround would be to flip isSelected on the beans by hand and call a notify method itself. That duplicates the "exactly one selected" rule that lives in onClick. Stepping to the next or previous section has the same problem. The activity would have to work out which index is selected, skip the header slot at index 0, and repeat the clearing loop.

So I want the selection rule to live in one private method that everything goes through: the tap, a quiet select-by-id, and next/previous stepping. The method takes a position and a flag saying whether to report. It refuses positions below 1, positions beyond the list, and positions that do not hold a BookSectionsBean, and it returns false in those cases without touching anything. Otherwise it walks the list and gives every bean the state it should have. Only after all beans are consistent does it call doSelected, if asked to.

One alternative would be to keep a cached selected index as a field. It is tempting because it makes next/previous trivial. But the activity owns mSections and very probably refills or changes it when sections load. A cached index would silently go stale as soon as that list changes without the adapter knowing. The beans' own flags are already the source of truth that onBindViewHolder reads. So I derive the selected row by scanning from index 1 each time. The lists are a table of contents, so a linear scan costs nothing worth worrying about.

The redraw becomes targeted. While walking, I compare each bean's current isSelected with the state it should have. Only when they differ do I set it and call notifyItemChanged for that index. This is precise without tracking the old selection. If somehow two beans arrived selected, both get cleared and both rows redraw. It also respects the existing comment that both colours are set on every bind, so a rebound row always picks up the right colour. The tags that onClick relies on stay correct, because a selection change never moves rows. Each row keeps the position it was bound with.

Take a list with an unused slot at 0 and sections A, B and C at 1, 2 and 3, with ids 11, 12 and 13, and B currently selected. Tapping row 3 today clears A and B, selects C, calls doSelected(13) and redraws all four rows. With the new lines the tap clears B and selects C, notifies rows 2 and 3 only, and then calls doSelected(13). The painted result and the reported id are the same.

Now call selectNextSection in that same state with C selected. getSelectedPosition returns 3, the search starts at 4, which is not below mlist.size() of 4, and the method returns -1 with no bean touched and no callback. selectPreviousSection instead walks from 2 down to 1, selects B at row 2, reports 12 and returns 2. setSelectedSection(11) finds A at row 1, selects it without any callback, and returns 1. The caller can then scroll there.

There are two behaviours of the tap I deliberately keep. First, tapping the row that is already selected still calls doSelected with its id, because onClick always did so. The activity may rely on that to reload content. In that case no bean changes state, so nothing redraws, which is correct because the colours are already right. Second, index 0 is skipped for drawing purposes but still cleared by the walk if it happens to hold a bean, matching the old loop that ran from 0.

One small ordering difference is worth stating. The old loop called doSelected in the middle of the walk. Beans after the tapped index had not yet been cleared at that moment. Now the callback fires after every bean is updated, so a listener that inspects the adapter or the list during doSelected sees a single selected section. No caller should be depending on the half-updated state, and the reported id and the number of calls per tap are unchanged.

For the public surface I keep the names plain. getSelectedPosition returns the row or -1. setSelectedSection takes an id, because ids are what doSelected already hands out and what the activity probably stores. It returns the row or -1, and when the id is unknown it leaves the current selection alone rather than clearing it. selectNextSection starts at the first section when nothing is selected, because the clamp to 1 turns a -1 result into a start at row 1. selectPreviousSection does nothing when nothing is selected, because the loop from current minus one never reaches row 1 when current is -1. Both skip non-bean entries by simply trying the next index when selectPosition returns false.

The quiet path and the reporting path differ only in the report flag. Restoring a selection must not look like a user choice. Otherwise opening the screen would immediately trigger whatever loading the activity does in doSelected. Stepping is a user action in spirit, so it reports. I document this on the interface method so implementers know when to expect the call.

Nothing that the activity does today changes. The constructor signature is the same, SectionSelected keeps its single method, and getItemCount still counts element 0. The header comment at the top of the class and the constructor note need updating so they no longer claim that onClick is the only user of the callback and that every tap redraws all rows. The onClick comment about tapping row 3 after row 1 stays true and now also says that only those two rows redraw.

Tests should pin down several cases. A tap on row 3 with row 1 selected leaves exactly one selected bean, at 3, and reports its id once. A second tap on the same row reports again and changes no flags. setSelectedSection with a known id selects that bean, returns its row and never calls the callback, and with an unknown id it returns -1 and leaves the old selection. selectNextSection from the last row and selectPreviousSection from row 1 both return -1 without callbacks. selectNextSection with nothing selected lands on row 1. getSelectedPosition never returns 0, even if the bean at 0 carries a selected flag.

A unit test can check the notify calls through a registered AdapterDataObserver. The tap from row 1 to row 3 should produce item-changed events for 1 and 3 only, and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's table of contents: row 0 is a header with the book name in 《》, and every later
- * row draws the BookSectionsBean at the same index of mlist. Tapping a section marks it as the
- * only selected bean, reports its id through SectionSelected and redraws all rows so the selected
- * one turns red. Element 0 of mlist is never drawn, yet it counts toward the row count.
+ * row draws the BookSectionsBean at the same index of mlist. At most one section is selected and
+ * drawn red. A tap selects a section and reports its id through SectionSelected; the owner can
+ * also select a section by id without a report, or step to the next or previous section, which
+ * reports like a tap. Only rows whose selection changes are redrawn. Element 0 of mlist is never
+ * drawn, yet it counts toward the row count, and it is never chosen as the selection.
  */
 package com.telvitia.signporgect.booksmoudle.adapter;
 
@@ -34,8 +36,8 @@
     private SectionSelected mSectionSelected;
 
     /**
-     * The list and the callback must be non-null, because getItemCount and onClick use them
-     * without checks.
+     * The list and the callback must be non-null, because getItemCount, onClick and the
+     * selection methods use them without checks.
      */
     public BooksSectionAdapter(Context mContext, List list, String name, SectionSelected mSectionSelected) {
         this.mContext = mContext;
@@ -120,30 +122,107 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the row of the selected section, or -1 if no drawn row is selected. Row 0, the
+     * header, is never reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 1; i < mlist.size(); i++) {
+            Object object = mlist.get(i);
+            if (object instanceof BookSectionsBean && ((BookSectionsBean) object).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the section with the given id without reporting it through SectionSelected, for
+     * example to show the section the reader is already in. Returns its row so the caller can
+     * scroll to it, or -1 if no drawn row holds that id, in which case the selection stays.
+     */
+    public int setSelectedSection(int sectionId) {
+        for (int i = 1; i < mlist.size(); i++) {
+            Object object = mlist.get(i);
+            if (object instanceof BookSectionsBean && ((BookSectionsBean) object).getId() == sectionId) {
+                selectPosition(i, false);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Walks the whole list. The tapped index becomes selected and its id is reported, every
-        // other bean is cleared, and non-bean entries such as the header slot are skipped. For
-        // example, tapping row 3 after row 1 clears 1 and selects 3.
+        // The tapped row becomes the only selected section and its id is reported, even when it
+        // was selected already. For example, tapping row 3 after row 1 clears 1 and selects 3,
+        // and only those two rows are drawn again.
         int selected = (int) v.getTag();
+        selectPosition(selected, true);
+    }
+
+    /**
+     * Moves the selection one section down and reports it like a tap. With nothing selected it
+     * starts at the first section. Returns the new row, or -1 if there is no later section, in
+     * which case nothing changes.
+     */
+    public int selectNextSection() {
+        int start = Math.max(getSelectedPosition() + 1, 1);
+        for (int i = start; i < mlist.size(); i++) {
+            if (selectPosition(i, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection one section up and reports it like a tap. Returns the new row, or -1
+     * if nothing is selected or the first section is, in which case nothing changes.
+     */
+    public int selectPreviousSection() {
+        int current = getSelectedPosition();
+        for (int i = current - 1; i >= 1; i--) {
+            if (selectPosition(i, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the bean at position the only selected one. Every other bean is cleared, non-bean
+     * entries are skipped, and only rows whose state really changes are redrawn, because the
+     * rest already show the right colour. When report is true the new id goes to
+     * SectionSelected after all beans are updated. Returns false and changes nothing if
+     * position is the header row, lies outside the list or holds no BookSectionsBean.
+     */
+    private boolean selectPosition(int position, boolean report) {
+        if (position < 1 || position >= mlist.size() || !(mlist.get(position) instanceof BookSectionsBean)) {
+            return false;
+        }
         for (int i = 0; i < mlist.size(); i++) {
             Object object = mlist.get(i);
             if (object instanceof BookSectionsBean) {
                 BookSectionsBean model = (BookSectionsBean) object;
-                if (i == selected) {
-                    model.setSelected(true);
-                    mSectionSelected.doSelected(model.getId());
-                } else {
-                    model.setSelected(false);
+                boolean shouldSelect = i == position;
+                if (model.isSelected() != shouldSelect) {
+                    model.setSelected(shouldSelect);
+                    notifyItemChanged(i);
                 }
             }
         }
-        // A full redraw is needed because the previously selected row, wherever it is, must lose
-        // its red colour as well.
-        notifyDataSetChanged();
+        if (report) {
+            mSectionSelected.doSelected(((BookSectionsBean) mlist.get(position)).getId());
+        }
+        return true;
     }
 
     public interface SectionSelected{
+        /**
+         * Called with the id of a section the user tapped or stepped to. It is not called when
+         * the owner selects a section by id.
+         */
         void doSelected(int sectionId);
     }
 
